In the form listener, the character positions of every node are worked out by hand wherever a node is built. The same start and stop lookups are spelled out for the database, tables, attributes, named instructions and section blocks, and the block code also repeats its token length subtraction for the keyword and for END. The rule for where a node begins and ends should be stated once, so that it can be read and corrected in a single place. Every node must keep exactly the name, positions and lengths it gets today, including when END is missing.

Every node this listener builds needs a start and a stop character index, and each method derives them afresh. exitDatabase, exitTables, exitAttributes and exitInstructions all chain getStart().getStartIndex() and getStop().getStopIndex() on whichever rule context they hold. addBlock does the same through a local keyword token, and falls back on the section's stop index when there is no END. It is one convention written out five times, in long calls that have to wrap.

The cost is mostly in reading and in later changes. getStart().getStartIndex() and getStop().getStopIndex() differ by a few letters, and a swapped pair would still compile because both are ints. If the meaning of a node's end ever has to move, for instance from the last character to the one after it, somebody has to find every site and treat each one alike. addBlock adds a second repetition of its own: stop minus start, once for the keyword and once for END, with the comment about being one short sitting only above the first.

I want two small static helpers, startOf and endOf, that take a ParserRuleContext and return those two indexes. ParserRuleContext is already the parameter type of addBlock, so it fits the sections, and the table, attribute and instruction contexts should fit it in the same way. A third helper, firstWordOf, returns the text of the first token. That is what tables and attributes use as their name, and it is also what addBlock uses as the block's name through keyword.getText(), so the local keyword variable is no longer needed.

I considered going further and sharing the loop between exitTables and exitAttributes, since the two have the same shape. That would need a callback or factory around the PerTable and PerAttribute constructors, which is more machinery than two three-line loops deserve. exitInstructions would not fit it anyway, because it skips entries without a name and takes its text from the name token rather than from the first token. With the helpers in place each loop body is a single readable call, and what still differs between the loops is the part that really is different.

The length calculation becomes lastOffsetOf, taking a token. I avoid calling it a length, because the value is one less than the length and the present comment has to warn about that. SCREEN at 15..20 gives 5 today, from 20 minus 15, and gives 5 through the helper. An END at 80..82 gives 2 in both versions. The names setBeginLength and setEndLength stay as they are, and so do the values they receive. Whether one less is what the readers of a block want is a separate question that I am not touching here.

The test for a real END also moves out of addBlock, into isMatched, together with its explanation that error recovery can supply a token with start index -1. addBlock then asks one question by name and gets on with placing the block. Both conditions stay: a null token and a negative start index each count as no END. The result is still kept in hasEnd, because it decides both the block's end and whether an end length is set at all.

It is tempting to use isMatched for the other checks too, but that would change results. exitInstructions tests only that instruction.name is not null, and exitDatabase tests only that ID(0) is not null. A token made up by error recovery is probably non-null in those places, so today it still produces a node. Applying the stricter test there would silently drop that node. I leave both as plain null checks, and isMatched serves END alone.

In exitDatabase the accessor ctx.ID(0) is called twice, once for the check and once for the text. I hold it in a local variable of type TerminalNode, which needs one import from the ANTLR runtime that the class already depends on. The condition means the same as before: no name, no statement. The statement still spans the whole rule, from startOf(ctx) to endOf(ctx), and not just the name.

Two inputs show that nothing moves. Take a table entry whose single token customer lies at 30..37: the present lines build a PerTable with customer, 30 and 37, and the new call passes firstWordOf, startOf and endOf, which yield the same three values. Now take a SCREEN section starting at 15 whose END is missing and whose last character is at 60. The present code ends the block at 61 and sets no end length. The new code computes endOf(ctx) + 1, again 61, and skips setEndLength because hasEnd is false. With END at 80 the block ends at 80 either way.

Failures keep their character too. If a context had no stop token, the present chain would throw a NullPointerException, and endOf throws the same one; I do not want a helper that hides it behind a default. The order inside addBlock also holds: the block gets its lengths first, is then added to the declaration, and is returned for the caller to fill. FourglSourceParser attaches a new PerListener to its parser as a parse listener, and since all the helpers are private, that use is unaffected.

A test should pin the numbers rather than the helpers. One form with a database, a screen, a table, an attribute and a named instruction, checked for name, start and end on each node, would catch a swapped start and stop. A second form with a section lacking END should check that the block ends one past its last character. A case where recovery supplies the END would cover the negative index, which is the easiest branch to lose when the condition moves.

@@ -18,6 +18,7 @@
 
 import org.antlr.v4.runtime.ParserRuleContext;
 import org.antlr.v4.runtime.Token;
+import org.antlr.v4.runtime.tree.TerminalNode;
 
 /**
  * Fills the form module while the parse runs: its database and one block per section, holding the
@@ -34,9 +35,9 @@
 	@Override
 	public void exitDatabase(final DatabaseContext ctx) {
 		// A DATABASE rule parsed without a name token adds no statement at all.
-		if (ctx.ID(0) != null) {
-			declaration.addStatement(new FourglDatabase(ctx.ID(0).getText(), ctx.getStart().getStartIndex(),
-					ctx.getStop().getStopIndex()));
+		final TerminalNode name = ctx.ID(0);
+		if (name != null) {
+			declaration.addStatement(new FourglDatabase(name.getText(), startOf(ctx), endOf(ctx)));
 		}
 	}
 
@@ -51,8 +52,7 @@
 	public void exitTables(final TablesContext ctx) {
 		final PerBlock block = addBlock(ctx, ctx.end);
 		for (TableContext table : ctx.table()) {
-			block.addStatement(new PerTable(table.getStart().getText(), table.getStart().getStartIndex(),
-					table.getStop().getStopIndex()));
+			block.addStatement(new PerTable(firstWordOf(table), startOf(table), endOf(table)));
 		}
 	}
 
@@ -60,8 +60,7 @@
 	public void exitAttributes(final AttributesContext ctx) {
 		final PerBlock block = addBlock(ctx, ctx.end);
 		for (AttributeContext attribute : ctx.attribute()) {
-			block.addStatement(new PerAttribute(attribute.getStart().getText(), attribute.getStart().getStartIndex(),
-					attribute.getStop().getStopIndex()));
+			block.addStatement(new PerAttribute(firstWordOf(attribute), startOf(attribute), endOf(attribute)));
 		}
 	}
 
@@ -71,8 +70,8 @@
 		for (InstructionContext instruction : ctx.instruction()) {
 			// An instruction whose name token was not matched is left out of the block.
 			if (instruction.name != null) {
-				block.addStatement(new PerInstruction(instruction.name.getText(),
-						instruction.getStart().getStartIndex(), instruction.getStop().getStopIndex()));
+				block.addStatement(new PerInstruction(instruction.name.getText(), startOf(instruction),
+						endOf(instruction)));
 			}
 		}
 	}
@@ -82,20 +81,47 @@
 	 * when END is missing.
 	 */
 	private PerBlock addBlock(final ParserRuleContext ctx, final Token end) {
-		final Token keyword = ctx.getStart();
-		// ANTLR's error recovery can supply a missing END as a token with start index -1, so both
-		// null and a negative index count as no END.
-		final boolean hasEnd = end != null && end.getStartIndex() >= 0;
+		final boolean hasEnd = isMatched(end);
 		// With END at 80 the block ends at 80; without it, a section whose last character is at 60
 		// ends at 61.
-		final PerBlock block = new PerBlock(keyword.getText(), keyword.getStartIndex(),
-				hasEnd ? end.getStartIndex() : ctx.getStop().getStopIndex() + 1);
-		// Stop minus start is one less than the keyword's length: SCREEN at 15..20 gives 5.
-		block.setBeginLength(keyword.getStopIndex() - keyword.getStartIndex());
+		final PerBlock block = new PerBlock(firstWordOf(ctx), startOf(ctx),
+				hasEnd ? end.getStartIndex() : endOf(ctx) + 1);
+		block.setBeginLength(lastOffsetOf(ctx.getStart()));
 		if (hasEnd) {
-			block.setEndLength(end.getStopIndex() - end.getStartIndex());
+			block.setEndLength(lastOffsetOf(end));
 		}
 		declaration.addStatement(block);
 		return block;
 	}
+
+	/** Text of the rule's first token. */
+	private static String firstWordOf(final ParserRuleContext ctx) {
+		return ctx.getStart().getText();
+	}
+
+	/** Index of the first character of the rule's first token. */
+	private static int startOf(final ParserRuleContext ctx) {
+		return ctx.getStart().getStartIndex();
+	}
+
+	/** Index of the last character of the rule's last token. */
+	private static int endOf(final ParserRuleContext ctx) {
+		return ctx.getStop().getStopIndex();
+	}
+
+	/**
+	 * Distance from the token's first character to its last, one less than the token's length:
+	 * SCREEN at 15..20 gives 5.
+	 */
+	private static int lastOffsetOf(final Token token) {
+		return token.getStopIndex() - token.getStartIndex();
+	}
+
+	/**
+	 * Whether END was really read from the source. ANTLR's error recovery can supply a missing END
+	 * as a token with start index -1, so both null and a negative index count as no END.
+	 */
+	private static boolean isMatched(final Token end) {
+		return end != null && end.getStartIndex() >= 0;
+	}
 }
